The study search is tested with one question only: a lower-case patient name and a November 2025 date range that leaves out the patient's other study. Nothing shows that the other study is listed once the range takes it in, so a search that always loses it would still pass. Please cover a range wide enough for both studies, ranges open towards the past or the future, and the name in other letter cases. A search that gets no answer in time should fail saying which search it was. Every existing check has to stay.

The study search test asks one question. It sets a lower-case patient name, a custom date range from 01-Nov-2025 to 30-Nov-2025, runs the query asynchronously, and expects the accession list to be exactly ACC2001. The comment above the criteria says that this range leaves out the patient's other study. So the test relies on a second study being there, yet it never sees it.

That is the gap. An absence proves something only if the absent thing can appear under other conditions. If the search never returned the other study at all, for a reason unrelated to dates, the November question would still give ACC2001 and the test would pass. The date criterion looks checked, but half of the evidence for it is missing. The comment about the lower-case name has a similar weakness: one spelling is tried, so nothing says that the spelling does not matter.

The need is therefore more questions of the same form with other values. The criteria, the queue, the handler and the wait are all written inline in the test, and copying some thirty lines for each question would bury the few values that differ. I turn that stretch into a private helper, searchStudies, which takes the name and the two dates and returns the result. A second small helper, getAccessions, collects the accession numbers, because every case compares those.

I consider returning only the accession numbers from a single helper, which would be shorter at the call sites. The existing test speaks against it: after the accession check it takes the study instance UID from the first study of the result, to ask for comments and jailed images. It needs the whole StudyQueryResult, so searching and reading the accessions stay separate steps.

The log-in stays in each test and does not move into the search helper. One of the new cases makes three searches, and logging in before each of them would blur what is being exercised. The helper's comment states that the caller has to be logged in, so that the condition is not a surprise to whoever writes the next case.

The first new case uses a range from 01-Jan-1990 to 31-Dec-2099. I do not know the date or the accession number of the other study from these lines, only that it lies outside November 2025, so I assert what follows from that: the list contains ACC2001 and has more than one entry. An exact count of two would be tighter, but it would also claim that no other patient matches the name, and that still has to be checked against the server's data. The far dates are meant simply as bounds that no study crosses, which is probably true of any test data, and they become two named constants because two cases use them.

The second case opens one end of the range at a time. One search runs from 01-Jan-1990 to 30-Nov-2025, the other from 01-Nov-2025 to 31-Dec-2099. A study that both of them list must lie in November, so the intersection has to be exactly ACC2001. Together the two ranges cover every day of the wide one, so their union has to equal what the wide search lists. Both statements hold whether the other study is older or newer than November, which is why I prefer them to guessing its side.

With values: under the present lines only the November pair is asked, and the list is ACC2001. Under the new lines, if the other study is older, the first open range gives both studies and the second gives ACC2001 alone; the intersection is ACC2001 and the union is both. If it is newer, the two results swap and the same assertions hold. A search that fails to list the other study in either open range, while the wide one lists it, breaks the union. A search that lists it in both breaks the intersection.

The third case repeats the November question with the name fully in upper case and with only a leading capital, and expects the same one-element list each time. Together with the existing lower-case question this pins down that the letter case of the name has no effect, where today that is only implied by a comment about a single spelling.

The wait deserves attention once several searches share it. Today, if nothing arrives within 30 seconds, poll returns null and the next line throws a NullPointerException on getResponseCode. That does fail the test, but it does not say what was asked, and in a test with three searches that matters more. An assertNotNull whose message carries the name and both dates turns it into a readable failure. The assertion that the response code is 1 moves along with the wait, so it now applies to every search and not just to one.

I leave out a search that should find nothing. It is a natural next question, but these lines do not tell whether such a result carries an empty array or null, or whether its response code is also 1. Asserting either would be a guess, and a helper that tolerates both would soften the check on the others. Every range I use includes the November study, so none of the new cases runs into that question.

What must not change is the existing case. It still logs in, still asks with the lower-case name and the November dates, still compares the complete list with ACC2001, and still goes on to the comments and the jailed images with the result it got. Its explanatory comments move next to the values they explain, since the helper no longer knows those values. Beyond that only two imports are needed, assertNotNull and Set; the remaining types are already in use in the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torvodor.models.Study;
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +58,12 @@
      */
     private static StandInPacsServer itsServer;
     private static String itsServerURL;
+
+    /**
+     * The bounds of a date range that is wide enough for every study.
+     */
+    private static final String FIRST_DAY = "01-Jan-1990";
+    private static final String LAST_DAY = "31-Dec-2099";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -140,17 +148,16 @@
         assertEquals(4, aWorkflow.getAllStatusDimensionsNoStudy().getDimensions().get(0).getStatuses().size());
     }
 
-    @Test
-    public void studySearchListsOnlyTheStudiesThatMeetTheCriteria() throws Exception {
-        assertTrue(AuthenticationUtils.verifyCredentialsWithPassword(itsServerURL, "radiologist", "radiologist1"));
-        // as the query page's search thread asks: a name, and a custom date range that leaves out the patient's other study
+    /**
+     * Searches as the query page's search thread asks, with a name and a custom date range, and
+     * waits for the result. The caller has to be logged in.
+     */
+    private static StudyQueryResult searchStudies(String thePatientName, String theStartDate, String theEndDate) throws Exception {
         MultivariantSearchCriteria aCriteria = new MultivariantSearchCriteria(MultivariantSearchCriteria.SearchType.STUDYCRITERIA);
-        // Lower-case "doe" is expected to find the patient DOE^JANE's study, since ACC2001 is the
-        // single result checked below.
-        aCriteria.setPatientName("doe");
+        aCriteria.setPatientName(thePatientName);
         aCriteria.setDateRange(new DateRange("Custom", DateRangeType.CUSTOM, "Custom"));
-        aCriteria.setStartDate("01-Nov-2025");
-        aCriteria.setEndDate("30-Nov-2025");
+        aCriteria.setStartDate(theStartDate);
+        aCriteria.setEndDate(theEndDate);
         BlockingQueue<StudyQueryResult> aResults = new LinkedBlockingQueue<StudyQueryResult>();
         // The handler runs on the query's thread; the queue passes its result to the test thread,
         // which waits in poll.
@@ -168,13 +175,27 @@
         });
         // Waits at most 30 seconds for the single result the handler queues.
         StudyQueryResult aResult = aResults.poll(30, TimeUnit.SECONDS);
-        // A response code of 1 is expected for this successful search.
+        assertNotNull("no result for " + thePatientName + " from " + theStartDate + " to " + theEndDate, aResult);
+        // A response code of 1 is expected for a successful search.
         assertEquals(1, aResult.getResponseCode());
+        return aResult;
+    }
+
+    private static List<String> getAccessions(StudyQueryResult theResult) {
         List<String> anAccessions = new ArrayList<String>();
-        for (Study aStudy : aResult.getStudies()) {
+        for (Study aStudy : theResult.getStudies()) {
             anAccessions.add(aStudy.getAccessionnumber());
         }
-        assertEquals(Arrays.asList("ACC2001"), anAccessions);
+        return anAccessions;
+    }
+
+    @Test
+    public void studySearchListsOnlyTheStudiesThatMeetTheCriteria() throws Exception {
+        assertTrue(AuthenticationUtils.verifyCredentialsWithPassword(itsServerURL, "radiologist", "radiologist1"));
+        // The date range leaves out the patient's other study. Lower-case "doe" is expected to find
+        // the patient DOE^JANE's study, since ACC2001 is the single result checked below.
+        StudyQueryResult aResult = searchStudies("doe", "01-Nov-2025", "30-Nov-2025");
+        assertEquals(Arrays.asList("ACC2001"), getAccessions(aResult));
         // the results table asks for the comments and jailed images of each study found
         ExamIdentifier anExam = new ExamIdentifier();
         // The UID of the only study found identifies the exam whose comments and jailed images are
@@ -186,4 +207,35 @@
         new StudyCommentServiceClient(new ServerContext(itsServerURL)).getLatestCommentsAndJailedImageStudies(Arrays.asList(anExam), new HashMap<String, SharedComment>(), aJailed);
         assertTrue(aJailed.isEmpty());
     }
+
+    @Test
+    public void studySearchListsTheOtherStudyOnceTheDateRangeTakesItIn() throws Exception {
+        assertTrue(AuthenticationUtils.verifyCredentialsWithPassword(itsServerURL, "radiologist", "radiologist1"));
+        List<String> anAccessions = getAccessions(searchStudies("doe", FIRST_DAY, LAST_DAY));
+        assertTrue(anAccessions.contains("ACC2001"));
+        assertTrue(anAccessions.size() > 1);
+    }
+
+    @Test
+    public void studySearchAppliesADateRangeThatIsOpenAtOneEnd() throws Exception {
+        assertTrue(AuthenticationUtils.verifyCredentialsWithPassword(itsServerURL, "radiologist", "radiologist1"));
+        Set<String> aPast = new HashSet<String>(getAccessions(searchStudies("doe", FIRST_DAY, "30-Nov-2025")));
+        Set<String> aFuture = new HashSet<String>(getAccessions(searchStudies("doe", "01-Nov-2025", LAST_DAY)));
+        // The two ranges share November only, so only the study of that month is in both results.
+        Set<String> aShared = new HashSet<String>(aPast);
+        aShared.retainAll(aFuture);
+        assertEquals(new HashSet<String>(Arrays.asList("ACC2001")), aShared);
+        // Together the two ranges cover every day, so no study may be missing from both.
+        Set<String> aCombined = new HashSet<String>(aPast);
+        aCombined.addAll(aFuture);
+        assertEquals(new HashSet<String>(getAccessions(searchStudies("doe", FIRST_DAY, LAST_DAY))), aCombined);
+    }
+
+    @Test
+    public void studySearchIgnoresTheLetterCaseOfTheName() throws Exception {
+        assertTrue(AuthenticationUtils.verifyCredentialsWithPassword(itsServerURL, "radiologist", "radiologist1"));
+        for (String aName : Arrays.asList("DOE", "Doe")) {
+            assertEquals(aName, Arrays.asList("ACC2001"), getAccessions(searchStudies(aName, "01-Nov-2025", "30-Nov-2025")));
+        }
+    }
 }
